Every mover eases at the same fixed speed: each step covers about a quarter of the remaining gap, and nothing lets a caller change that. A dialog slider, a scene scroll and a panel resize all glide at one pace. Some of these should snap almost at once and others should drift slowly. Callers need a way to choose, per mover, how large a share of the remaining gap each step covers. Values that would make the property overshoot and swing back, or never move at all, must be rejected. Existing movers must keep today's exact step sequence.

Today every axis branch of advance computes the gap between targetValue and the current property, multiplies it by four with a shift, adds that to carry, moves the property by carry >> 4 and masks carry with 0xF. Carry counts sixteenths of a pixel, so each step moves four sixteenths of the gap, a quarter, plus whatever fractional pixels have built up. The factor four is written into all four branches as `<< 2`. A caller has no way to reach it, so every StepMover in the program eases at the same pace.

The feature is a per-mover rate, counted in sixteenths of the gap per step, that replaces the hard-coded four. I keep the carry in sixteenths, with the `>> 4` and the `& 0xF`. Then the rate changes only the multiplier, and the carry comment, which promises a value between 0 and 15, stays true. I write the multiplication as `(this.targetValue - this.sprite.x) * this.rate`, with explicit parentheses. The old line relied on shift binding looser than minus, and a comment had to explain that. With a plain multiply the precedence question goes away, so that part of the comment goes too.

The rate must be bounded, and the bounds follow from the arithmetic. Carry before a step lies in 0..15. For a positive gap g and a rate r up to 16, the sum is at most 15 + 16g, and flooring by sixteen gives at most g. The step can reach the target but never pass it. For a negative gap the sum is at least -16|g|, so the floored step is never below -|g|. At 17 or more this breaks: a gap of 10 at a rate of 32 gives a step of 20 and overshoots by 10. The next call then swings back, and the easing turns into an oscillation. A rate of 0 never moves anything, so isMoving would stay true for good and anything waiting on it would hang. A negative rate pushes away from the target. So the valid range is 1 to 16. At 16 the property lands on the target in one step, and at 1 it crawls a sixteenth of the gap per call.

To hold that range, the rate cannot be a plain public field like the others, because anyone could write 0 into it. I make it private, with a getter and a setter that clamps into 1..16. I clamp instead of throwing because the callers are UI code tuning a feel. Passing 20 and getting an instant snap is more useful there than an exception in the middle of a frame. A named default constant of 4 documents the old speed, and the field starts at that constant. No constructor call changes. The Scene, StoryDialog and ItemPanel constructions keep their three-argument form and keep easing exactly as today.

I considered an extra constructor argument instead of a setter. Most movers would never pass anything but the default, and the existing constructor calls would either stay as they are or all need touching. A setter keeps construction unchanged and lets a caller retune a mover it already has, for example to speed up a slider while the user drags.

Another option was to make the rate a shift amount, so that `<< 2` becomes `<< shift`. That is cheaper, but it only allows sixteenths, eighths, quarters, halves and whole gaps. A linear multiplier gives sixteen evenly spaced speeds for the cost of a multiply per call, which is nothing next to a widget redraw.

Take a move from 0 to 100 at the default rate. The present lines give 100 << 2 = 400, a step of 25 and carry 0. Then 75 << 2 = 300, a step of 18 and carry 12. Then 57 << 2 = 228, plus 12 gives 240, a step of 15 and carry 0. The new lines at rate 4 compute 100 * 4, 75 * 4 and 57 * 4, the same products, so the sequence is identical. The negative example in the comment also holds at rate 4. From 10 toward 0 the sum is -40, which gives a step of -3 and carry 8. At rate 8 the same move from 0 to 100 gives 800, a step of 50 and carry 0. Then 50 * 8 = 400 gives a step of 25. Then 25 * 8 = 200 gives a step of 12 and carry 8. I put both sequences in the comment so the effect of the rate is concrete.

Width and height keep their `(short)` cast on the step. With the rate capped at 16, the step is never larger than the gap, so it fits wherever the old quarter step fit as long as the gap itself does.

The rate stays as it is while a move is under way and across reset. reset clears carry, remainder and phase and sets both ends to startValue, but a mover's speed is configuration, not motion state, so reset leaves it alone. ItemPanel also resets its tweens by writing phase, carry, remainder, targetValue and startValue directly. Those writes leave the rate alone too, so a panel that tunes its tweens keeps the tuning through resize resets. Changing the rate in the middle of a move is safe, because carry is still in 0..15 and the no-overshoot argument holds for every call on its own.

The round trip for x and y and the reporting of arrival are untouched. Only the size of each step depends on the rate. The check at the top of each branch still compares the property to targetValue before moving, so arrival is still reported one call after the last step, whatever the rate.

The class comment at the top describes the easing as one step per advance call without saying how large a step is. I add a sentence there about the default quarter and the adjustable rate. I also correct the comment on advance, which speaks of steps of 1/16. That now means the unit the rate is counted in, and I reword it to say so.

A test should pin the default sequence 25, 18, 15 with carries 0, 12, 0 from 0 to 100, to prove nothing changes for existing callers. It should check that rate 16 lands on the target in one advance and reports arrival on the next. It should check that setRate(0) and setRate(-3) read back as 1 and setRate(40) as 16. At rate 1, a gap of 1 should take sixteen calls to close without ever passing the target. One negative case at rate 4, from 10 toward 0, should give -3 with carry 8.

@@ -3,7 +3,8 @@
  * property: 0 is x, 1 is y, 2 is width and 3 is height. A caller starts a move by setting
  * targetValue. For x and y with a nonzero startValue, reaching the target sends the widget back to
  * startValue. phase is 0 when idle and 1 while moving, and 2 marks arrival only inside advance,
- * which returns true once per finished move.
+ * which returns true once per finished move. By default each step covers a quarter of the
+ * remaining gap; setRate picks any share from one sixteenth up to the whole gap.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public int carry;
     public int remainder;
     public byte phase;
+    /** The rate a new mover starts with: four sixteenths, a quarter of the gap per step. */
+    public static final int DEFAULT_RATE = 4;
+    /**
+     * Sixteenths of the remaining gap covered per step, kept between 1 and 16. Above 16 a step
+     * could pass the target and swing back, and 0 would never move at all.
+     */
+    private int rate = DEFAULT_RATE;
     
     public StepMover(final Widget sprite, final byte axis, final int value) {
         this.sprite = sprite;
@@ -28,7 +36,28 @@
         this.targetValue = value;
     }
     
-    // Eases the chosen property toward the target in steps of 1/16
+    /** Sixteenths of the gap covered per step. */
+    public int getRate() {
+        return this.rate;
+    }
+    
+    /**
+     * Sets how many sixteenths of the remaining gap each step covers. Values below 1 become 1 and
+     * values above 16 become 16; 16 lands on the target in a single step. The rate survives reset.
+     */
+    public void setRate(final int rate) {
+        if (rate < 1) {
+            this.rate = 1;
+        }
+        else if (rate > 16) {
+            this.rate = 16;
+        }
+        else {
+            this.rate = rate;
+        }
+    }
+    
+    // Eases the chosen property toward the target by rate sixteenths of the gap per step
     public boolean advance() {
         switch (this.axis) {
             case 0: {
@@ -48,14 +77,16 @@
                     break;
                 }
                 else {
-                    // Shift binds looser than minus, so this is (target - x) * 4, and the carry
-                    // then adds about a quarter of the gap in whole pixels. Going from 0 to 100
-                    // gives steps of 25, 18 and 15, with carries of 0, 12 and 0.
-                    this.remainder = this.targetValue - this.sprite.x << 2;
+                    // The gap is scaled by rate, which counts sixteenths of the gap per step, and
+                    // the carry then adds rate/16 of the gap in whole pixels. At the default rate
+                    // of 4, going from 0 to 100 gives steps of 25, 18 and 15, with carries of 0,
+                    // 12 and 0; a rate of 8 gives steps of 50, 25 and 12, with carries of 0, 0
+                    // and 8. A rate of at most 16 never steps past the target.
+                    this.remainder = (this.targetValue - this.sprite.x) * this.rate;
                     this.carry += this.remainder;
                     // The arithmetic shift floors negative sums, and the mask keeps the low bits
-                    // positive. Moving from 10 toward 0, a sum of -40 gives a step of -3 and a
-                    // carry of 8.
+                    // positive. Moving from 10 toward 0 at rate 4, a sum of -40 gives a step of -3
+                    // and a carry of 8.
                     this.sprite.x += this.carry >> 4;
                     this.carry &= 0xF;
                     this.phase = 1;
@@ -75,7 +106,7 @@
                     break;
                 }
                 else {
-                    this.remainder = this.targetValue - this.sprite.y << 2;
+                    this.remainder = (this.targetValue - this.sprite.y) * this.rate;
                     this.carry += this.remainder;
                     this.sprite.y += this.carry >> 4;
                     this.carry &= 0xF;
@@ -94,7 +125,7 @@
                     break;
                 }
                 else {
-                    this.remainder = this.targetValue - this.sprite.width << 2;
+                    this.remainder = (this.targetValue - this.sprite.width) * this.rate;
                     this.carry += this.remainder;
                     this.sprite.width += (short)(this.carry >> 4);
                     this.carry &= 0xF;
@@ -111,7 +142,7 @@
                     break;
                 }
                 else {
-                    this.remainder = this.targetValue - this.sprite.height << 2;
+                    this.remainder = (this.targetValue - this.sprite.height) * this.rate;
                     this.carry += this.remainder;
                     this.sprite.height += (short)(this.carry >> 4);
                     this.carry &= 0xF;
